An EPG request can only ever ask for the 3-day events listing of an EPG, because that part of the URL is fixed. An app that needs a different listing of the same EPG, or needs to send query parameters with it, has no proper way to say so.

Let whoever creates the request choose the events listing and its query parameters. An unnamed listing, or a parameter with a null name or value, should be refused at creation. Code that makes no choice must keep sending exactly the URL it sends today.

The request URL is put together in one chain: projects, the project ID, epgs, the EPG ID, and then the literal 3days_events. The two IDs come from the settings, so the caller controls them. The last segment does not come from anywhere; it is written into the chain. Whatever a caller wants to show, one day or a longer stretch, the request asks for the same listing.

Apart from the two IDs, the only part of the URL a caller could bend today is the base URL. Since buildUpon keeps an existing query, parameters could be smuggled in there, but that mixes the address of the service with the details of one request, and it still cannot change the final segment. I want the choice to have a place of its own.

I considered reading the listing from EPGSettings, next to the project and EPG IDs. That class is used by other code, and I would have to extend it for something that only matters when this URL is built. The request object already takes its looper at construction, so the listing and its parameters fit there as well. The constructor that takes only a looper stays and delegates with the present listing and an empty map. EPGApiCaller creates its request as new EpgRequest(handler.getLooper()), so that line compiles as before and gets the same request.

Listing and parameters belong together in one constructor, because another listing probably needs a value to go with it, such as a day. I make the default name a public constant, DEFAULT_EVENTS_LISTING, so that someone who only wants to add parameters to the usual listing does not have to repeat the string. I do not offer a fixed set of listing names: I only know of the one in use here, and which others the service answers still has to be checked by whoever asks for them.

Take project p and EPG e. Under the present lines the URL is base/projects/p/epgs/e/3days_events, always. Under the new lines the looper-only constructor gives the same string, because an empty map adds no parameter and therefore no question mark. With the listing day_events and a map holding date = 2024-05-01, the URL becomes base/projects/p/epgs/e/day_events?date=2024-05-01. Those two names are only illustrations. A value such as a b&c goes out as a%20b%26c, since appendQueryParameter encodes both name and value.

There are a few edge cases in the input. An empty listing name would leave the URL ending in a slash, and a null one has no meaning, so both are refused with an IllegalArgumentException. A null parameter value is worse, because appendQueryParameter turns it into the text null and the request looks valid; null names and values are refused too. A null map fails with a NullPointerException when it is copied; callers with no parameters pass an empty map. Failing in the constructor puts the error where the wrong argument is, not later when the request is sent.

The listing name is a single path segment. It goes through appendPath just as the IDs do, so a slash in it is encoded and does not open a new segment. I state that in the constructor comment, because someone might otherwise pass a two-part path and wonder at the result. The map is copied into a LinkedHashMap, which keeps the order the caller's map iterates in and shields the request from later changes to that map. If the base URL already carries a query, the new parameters follow it.

The class comment says the URL is built from the settings, which is no longer the whole story, so it has to mention the listing. The example beside the path needs to say that it shows the default. The response side is untouched: EpgResponseCallback receives the request as before. Whether it copes with another listing depends on the body having the same shape, which is probably so but has to be checked for each listing that gets used.

A test should pin the default URL first, character for character, since that is the promise to existing code. Next come a chosen listing with two parameters in a fixed order, a value that needs encoding, and a map altered after construction that leaves the URL alone. The refusals deserve one case each: null listing, empty listing, null parameter name and null parameter value.

@@ -1,5 +1,6 @@
 /*
- * Builds the EPG request URL from the settings, sends it asynchronously through the shared OkHttp
+ * Builds the EPG request URL from the settings and the events listing chosen at construction (the
+ * 3-day listing by default), sends it asynchronously through the shared OkHttp
  * client and returns a RequestCall that can cancel it. Responses go to an EpgResponseCallback that
  * wraps the caller's listener, or to the inherited default callback when no listener is given.
  */
@@ -8,6 +9,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,8 +23,32 @@
 
 public class EpgRequest extends ApiRequest {
 	
+	// Events listing requested when the caller names none; it is the last path segment of the URL.
+	public static final String DEFAULT_EVENTS_LISTING = "3days_events";
+
+	private final String             eventsListing;
+	private final Map<String,String> listingQuery;
+
 	public EpgRequest(Looper looper) {
+		this(looper, DEFAULT_EVENTS_LISTING, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a request for the given events listing of the EPG.
+	 * eventsListing is a single path segment and must not be empty. listingQuery is sent as query
+	 * parameters in its iteration order; it may be empty but must hold no null name or value.
+	 */
+	public EpgRequest(Looper looper, String eventsListing, Map<String,String> listingQuery) {
 		super(looper);
+		if (Objects.isNull(eventsListing) || eventsListing.isEmpty()) {
+			throw new IllegalArgumentException("eventsListing must not be null or empty");
+		}
+		this.eventsListing = eventsListing;
+		// Copied so that later changes to the caller's map do not reach this request.
+		this.listingQuery  = new LinkedHashMap<>(listingQuery);
+		if (this.listingQuery.containsKey(null) || this.listingQuery.containsValue(null)) {
+			throw new IllegalArgumentException("listingQuery must not hold a null name or value");
+		}
 	}
 
 	@Override
@@ -52,9 +79,10 @@
       String epgId        = epgSettings.getEpgId();
 			
 			Uri.Builder builder         = Uri.parse(baseUrl).buildUpon();
-			// Example: project p and EPG e give base/projects/p/epgs/e/3days_events; appendPath
-			// encodes each segment, so a slash inside an ID stays within one segment.
-			builder.appendPath("projects").appendPath(projectId).appendPath("epgs").appendPath(epgId).appendPath("3days_events");
+			// Example: project p and EPG e give base/projects/p/epgs/e/3days_events by default;
+			// appendPath encodes each segment, so a slash inside an ID stays within one segment.
+			builder.appendPath("projects").appendPath(projectId).appendPath("epgs").appendPath(epgId);
+			appendEventsListing(builder);
 			String          requestUrl  = builder.build().toString();
 			Map<String,String> header = buildHeaders(epgSettings);
       Call call = client.newCall(buildRequest(requestUrl, header));
@@ -74,4 +102,13 @@
 		
     return retVal;
   }
+
+	// Adds the listing as the last path segment, then its query parameters. Names and values are
+	// encoded; a query already present in the base URL is kept in front of them.
+	private void appendEventsListing(Uri.Builder builder) {
+		builder.appendPath(eventsListing);
+		for (Map.Entry<String,String> parameter : listingQuery.entrySet()) {
+			builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
 }
